The test for the home and search tab events is hard to read because most of its body is stand-in code. Two trackers, a condition check and a boolean listener are written out inside the constructor call, while the wish-list repository and error handler are passed by name. The steps and expected events are buried under that setup. Please make the setup short and give all the stand-ins one consistent style, so a reader can see at once what the view model receives. What is recorded, compared and forbidden must stay exactly as it is.

The test builds its BottomNavigationViewModel in one long expression. The first argument is a CompositeTracker holding two anonymous objects: an EventTracker that appends each Marker to a local list, and a ScreenTracker whose only method returns Unit. Further down, an anonymous ConditionCheck answers false and an anonymous BooleanListener throws. Between them sit ObservableFlag(), CartStore() and a use case that takes UnusedWishListRepository and UnusedErrorHandler by name. So one call uses two conventions for the same kind of thing, and the inline one takes most of the space.

The cost is in reading. The test's name promises a statement about home and search selections, but the reader first gets through four object bodies with overrides and comments. The role of each argument has to be worked out from its body, whereas UnusedErrorHandler says what it is for in its name. The file already has the better convention, so the simplest cure is to apply it to the remaining four collaborators.

I keep the constructor call in the test instead of hiding it behind a factory function. Once the bodies are gone the call is only a few lines, and it shows which collaborators matter. A factory would add a layer for this one construction and push the tracker, the argument the test really cares about, a step further away. The opposite direction, inlining the repository and error handler for consistency, would make the body longer still.

The recording tracker needs more care than the others because it has state. I make it a private class, RecordingEventTracker, that owns its list in an events property, and the test creates a fresh instance. The other three hold nothing, so private objects suit them, like the two existing ones. If the recorder were an object too, its list would live as long as the loaded class, and a second test added later could start with events left over from the first. With a class, each test begins with an empty list, just as the local list does today.

For an example, suppose the tracker receives HomeNavigationEvent.SelectHome with BOTTOM_NAVIGATION and then SearchEvent2.SelectBottomNavigation. At present the anonymous tracker adds them to the local events list, which ends up holding those two in that order and matches the expected list. With the named recorder, the same two calls append to eventTracker.events through the same plusAssign, so that list holds the same two elements in the same order and the comparison still succeeds.

The failing direction has to survive as well. If SearchEvent2.SelectBottomNavigation arrives first, the local list today begins with it and differs from the expected list. The new property begins with it too, and differs in the same way. A third event gives three elements against the two expected in either version. Nothing is filtered, sorted or deduplicated on the way in, so the check is neither looser nor stricter than before.

The throwing listener keeps its meaning. Today, calling invoke on the anonymous BooleanListener reaches error("unused"), which raises IllegalStateException with that text. The new UnusedBooleanListener has the same signature, including suspend and the Flow<Boolean> return type, and the same body, so the same call gives the same exception and message. I place it after UnusedErrorHandler, so the collaborators that must stay untouched sit together. The remark about throwing instead of returning a flow moves with it and becomes its description.

The condition check is different, since it gives a real answer. isEnabled() returns false now and still does once the object is called DisabledConditionCheck. I avoid the Unused prefix there because that prefix stands for throwing in this class, and a quiet false is something else. Whether the notifier ever asks the question during this test probably depends on its own code, so I leave the answer alone. SilentScreenTracker follows the same thinking: it accepts a screen and does nothing, and its name says that without suggesting an exception.

The comment about call order has to move too. It says that events are kept in call order and that the list comparison below relies on this. Once the recorder is a nested class further down, "below" would be wrong, so its description refers to the comparison in the test instead. The comparison itself then reads eventTracker.events in place of the local variable, and its expected side stays as it is. No import changes, because every type used by the anonymous objects is still used by the named ones.

I don't see a need for a new test case. This is a change of shape, and the existing comparison already pins what matters: which events are recorded, how many, and in what order. The new declarations are all private to the test class, so nothing outside it can come to depend on them. What I want to check afterwards is that the test compiles and passes with its expected list untouched, since altering that list would mean the behaviour had shifted.

@@ -36,31 +36,14 @@
 
     @Test
     fun `the home and search tabs are tracked as home and search selections`() {
-        val events = mutableListOf<Marker>()
+        val eventTracker = RecordingEventTracker()
         val viewModel = BottomNavigationViewModel(
-            CompositeTracker(
-                object : EventTracker {
-                    override fun trackEvent(event: Marker) {
-                        // Events are kept in call order, which the list comparison below relies
-                        // on.
-                        events += event
-                    }
-                },
-                object : ScreenTracker {
-                    override fun trackScreen(screen: BaseItemViewState) = Unit
-                },
-            ),
+            CompositeTracker(eventTracker, SilentScreenTracker),
             ObservableFlag(),
             CartStore(),
             GetWishListProductsUseCase(UnusedWishListRepository, UnusedErrorHandler),
-            UserLoggedInNotifier(object : ConditionCheck {
-                override fun isEnabled() = false
-            }),
-            object : BooleanListener {
-                // error() throws IllegalStateException, so any call here would throw rather than
-                // return a flow.
-                override suspend fun invoke(): Flow<Boolean> = error("unused")
-            },
+            UserLoggedInNotifier(DisabledConditionCheck),
+            UnusedBooleanListener,
         )
 
         // Each state is expected to produce exactly one tracked event.
@@ -72,8 +55,34 @@
                 HomeNavigationEvent.SelectHome(HomeNavigationEvent.HomeSubFeature.BOTTOM_NAVIGATION),
                 SearchEvent2.SelectBottomNavigation,
             ),
-            events,
+            eventTracker.events,
         )
+    }
+
+    /**
+     * Keeps every tracked event in call order, which the list comparison in the test relies on.
+     * It holds state, so each test needs its own instance.
+     */
+    private class RecordingEventTracker : EventTracker {
+        val events = mutableListOf<Marker>()
+
+        override fun trackEvent(event: Marker) {
+            events += event
+        }
+    }
+
+    /**
+     * Accepts every screen and does nothing with it.
+     */
+    private object SilentScreenTracker : ScreenTracker {
+        override fun trackScreen(screen: BaseItemViewState) = Unit
+    }
+
+    /**
+     * Always answers that the condition is not enabled.
+     */
+    private object DisabledConditionCheck : ConditionCheck {
+        override fun isEnabled() = false
     }
 
     /**
@@ -95,4 +104,12 @@
         override suspend fun <T> handleError(block: suspend () -> T): T = error("unused")
         override suspend fun <T> handleErrorFlow(block: suspend () -> T): T = error("unused")
     }
+
+    /**
+     * Same for the listener given to the view model: error() throws IllegalStateException, so any
+     * call would throw rather than return a flow.
+     */
+    private object UnusedBooleanListener : BooleanListener {
+        override suspend fun invoke(): Flow<Boolean> = error("unused")
+    }
 }
